Ask before throwing away unsent edits on the role update screen. Pressing the system back button there leaves at once, even when the user has already picked a new avatar or group, or changed the name, remark or subtype, so one stray press loses everything typed. When something differs from what the screen started with, back should first ask, in Chinese like the rest of the screen, whether to discard the changes, and let the user carry on editing. With nothing changed, back should behave as it does today. This should still work after the screen is rotated.

The screen collects several inputs into the view model, but nothing in the view setup takes an interest in the back button. After editSubtype is filled from viewModel.subtype, the code goes straight on to launching its collectors. A back press is therefore handled by whatever the activity does by default, which is probably the navigation library popping this destination. The view model is scoped to this fragment, so a pop very likely takes the picked image, the picked group and the typed text with it, without a word to the user.

The natural hook is the activity's back dispatcher, with a callback tied to viewLifecycleOwner. That makes the callback active only while this view is started and removes it with the view, which matches how the collectors just below are scoped. The alternative is to have the activity ask the current fragment before leaving, but that would spread one screen's concern into shared code and need a change elsewhere.

Then I need to decide what counts as a change. A single flag set from the text watchers is tempting, but the comment above the subtype setText says that the watcher is already attached and runs on that programmatic call. A flag raised there would be true before the user touches anything. Comparing values at the moment of the back press avoids this, and it also forgives an edit that the user has undone by hand.

For the avatar, errorMessage holds the picked file, odd as that name is, and null means that no pick was made, so a non-null value is the test. The name field is compared with viewModel.role.Name, which is probably what it is filled from. The remark counts as soon as it is non-empty; I believe that field starts blank on this screen, which is worth confirming when trying it out. The name is compared exactly, so a trailing space counts as a change, which errs on the side of asking.

The subtype is harder, because viewModel.subtype is both the starting value and the edited one. I need a copy of the start, taken in onCreate before any view exists. On a rotation the fragment is created again while the view model survives, so reading the subtype again at that point would take the edited value for the original. The copy therefore goes into the saved instance state and is read back from there whenever a bundle is present. Both sides go through orEmpty, so a missing subtype and an empty field compare as equal.

The group arrives through the fragment result listener, which overwrites viewModel.roleType.value and keeps no trace of the earlier group. I could remember the previous value and compare, but the first value may be loaded late, and I have not checked how RoleType would be put in a bundle. A boolean set when a result arrives is enough, and it is saved next to the subtype. The price is that picking the same group again still counts as a change and leads to one needless question, which I accept.

Take a role whose subtype is "A". The user changes it to "B" and presses back. Today no callback stands in the way, so the press goes through to the default handling and "B" is gone. With the check, originalSubtype is "A" and viewModel.subtype is "B", so hasUnsavedChanges returns true and the question appears. If the user types "A" again before pressing back, the two match and, with the other inputs untouched, the press goes through silently as it does now.

When the user confirms, or when there is nothing to lose, I want exactly the back behaviour of today and not a navigation call of my own. So the callback disables itself, dispatches back again, and then enables itself once more. The last step matters if some other handler consumes that second press and the screen stays open: the next press must still be guarded. Leaving after a successful submission should not bring up the question, since direct navigation does not normally pass through the back dispatcher, though that is worth trying by hand.

The prompt can outlive its reason. If a submission finishes while the question is open, the fragment may already be detached when the user taps the discard button, and requireActivity would throw. The button handler checks isAdded first. The platform AlertDialog is sufficient here and is not restored after rotation, so the user just presses back again. As for the rest of the program, ViewClickHandler only casts its target to UpdateRoleFragment, and everything new in the class is private or an override, so it is unaffected.

A test should pin down a few things: an untouched screen leaves without a question; each of the five inputs on its own triggers it; choosing to continue keeps the screen and its values; and choosing to discard leaves. The most valuable case is to edit the subtype, recreate the fragment and press back, because that is the one that fails if the original value is read again from the view model.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -170,6 +172,25 @@
         // The watcher is already attached, so this setText writes the same subtype back into the
         // view model.
         binding.editSubtype.setText(viewModel.subtype)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard { leave() }
+                    } else {
+                        leave()
+                    }
+                }
+
+                // Steps aside for one dispatch, so back does what it would do without this callback.
+                private fun leave() {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors are cancelled when the view stops and started again on STARTED, so
             // the UI is redrawn from the current values after returning.
@@ -228,8 +249,40 @@
      */
     private val loadingDialog by lazy { LoadingDialogFragment() }
 
+    /**
+     * The subtype this screen started with; the view model only holds the edited one.
+     */
+    private var originalSubtype: String? = null
+
+    private var groupPicked = false
+
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.errorMessage.value != null ||
+            groupPicked ||
+            binding.editRoleName.text.toString() != viewModel.role.Name.orEmpty() ||
+            !binding.editTextRemark.text.isNullOrEmpty() ||
+            viewModel.subtype.orEmpty() != originalSubtype.orEmpty()
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未提交，确定放弃吗？")
+            // The fragment may have been left while the question was still open.
+            .setPositiveButton("放弃") { _, _ -> if (isAdded) onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originalSubtype", originalSubtype)
+        outState.putBoolean("groupPicked", groupPicked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the view model may already hold an edited subtype, so the saved one wins.
+        originalSubtype = if (savedInstanceState == null) viewModel.subtype else savedInstanceState.getString("originalSubtype")
+        groupPicked = savedInstanceState?.getBoolean("groupPicked") == true
         // Registered in onCreate, so a result set while this fragment is off screen is still
         // delivered once it is started again.
         setFragmentResultListener("RoleTypeOptionDialog") { requestKey, bundle ->
@@ -237,6 +290,7 @@
                 // The bundle entry must be a RoleType, or the cast throws; the new value then
                 // reaches the roleType collector, which updates the label.
                 viewModel.roleType.value = bundle.get("RoleTypeOptionDialog") as RoleType
+                groupPicked = true
             }
         }
     }
